Tapping the "call back" row of the quick dial on a head unit without a dialer does nothing at all. The failure is swallowed, so the driver cannot tell a missed tap from a unit that cannot dial, and never gets to see the number to call.

If no dialer opens, the row should offer the number to any other app that can open a phone number. If there is none either, it should briefly show the number on screen so it can be dialled by hand. A call without a number should show nothing. Units with a working dialer should behave as they do now.

The action for a missed call is built by the constructor that takes a Context and a calls.CallbackRequest. Its callback starts ACTION_DIAL on "tel:" plus request.number and catches every RuntimeException with only a comment saying there is no dialer on this head unit. Whether the dialer opened or not, the lambda returns kotlin.Unit.INSTANCE, so nothing downstream can learn that the tap had no effect. Swallowing the exception is right in itself, because a missing app must not bring the dashboard down, but the tap ends in silence.

The information the driver needs is already in hand at that point: request.number is what goes into the address. So the answer belongs in this callback and nowhere else. Passing a failure result out of a() would not help much, since a() returns the same Unit value right after the callback for this kind of target, and every caller would then have to learn about a new outcome. The program builds this action with just a context, the request and a kind of 0, and that call should go on compiling and get the better behaviour without knowing about it.

I want two steps after a failed ACTION_DIAL. The first is ACTION_VIEW on the same tel: address. A unit without a stock dialer may still carry a hands-free phone app that registers only for viewing tel: links, and handing it the number is closer to what the tap asked for than a message. I leave ACTION_CALL out on purpose: it needs a permission and places the call at once, while this row only promises to open something with the number in it. The second step, when ACTION_VIEW fails as well, is a long toast containing the number.

The toast carries the bare number and no sentence around it. An English phrase hardcoded here would be the only user-facing text in this constructor, and a translated one would need a string resource outside this class. The number alone is understandable, because the driver has just tapped a row about calling back. An application context is good enough for a toast, which matters because the constructor does not insist on an Activity. Toasts do need a thread with a looper; a row tap probably arrives on the main thread, so I rely on that.

Take a request whose number is 5550123 on a unit with no dialer and no other app for tel: links. Today startActivity throws, the catch block discards the exception and the screen stays as it was. With the new behaviour ACTION_DIAL fails, ACTION_VIEW on tel:5550123 fails, and 5550123 appears for the length of a long toast. On a unit that has a dialer, the first start succeeds, the condition stops there, and the same intent with the same FLAG_ACTIVITY_NEW_TASK opens the dialer as before.

A withheld caller is the awkward case. If the number is an empty string, the address is just tel: and a dialer still opens without digits, as it does now. With no app to take it, a toast would be an empty bubble, so I skip it when the number is null or empty. A null number still turns into tel:null in the address, exactly as the present concatenation does; I do not touch that, but the word null must not be shown to the driver.

Starting an activity now happens for two actions, so a small static helper that reports success as a boolean keeps the try block in one place. It has to be static because the lambda is an argument to this(...), where the instance does not exist yet. It keeps catching RuntimeException rather than only ActivityNotFoundException, so a refused start, such as a SecurityException, also leads to the next step. The remark about FLAG_ACTIVITY_NEW_TASK moves along with the flag, and the class and constructor comments have to mention the fallbacks.

A test should use a context whose startActivity throws for chosen actions. It should pin down that a working ACTION_DIAL leads to exactly one start and no toast, that a failing one leads to ACTION_VIEW with the same address and flag, and that two failures show the number once. It should also check that an empty or null number shows nothing, and that a() returns Unit in all of these cases.

@@ -2,7 +2,8 @@
  * Turns one row tap into a no-argument action: a() always runs callback first and then, unless
  * target is a calls.CallbackRequest, forwards to one of four AppListState handlers. kind picks the
  * target type (0 for a CanvasTab, any other value for an AppEntry), and enabled picks between the
- * handler that takes index and the one that takes the target itself.
+ * handler that takes index and the one that takes the target itself. For a calls.CallbackRequest the
+ * callback does all the work: it hands the number to a phone app or, without one, shows it.
  */
 package app.dash.ui;
 
@@ -24,20 +25,46 @@
         this.target = target;
     }
 
-    /** The "call back" row of the quick dial (the target is the missed call): opens the dialer with its number. */
+    /**
+     * The "call back" row of the quick dial (the target is the missed call): opens the dialer with its
+     * number. Without a dialer any other app that can view a tel: address gets it, and if there is none
+     * either, the number is shown on screen.
+     */
     public CallbackAction(android.content.Context context, calls.CallbackRequest request, int kind) {
         // handlers may be null here because a() returns straight after the callback for a
-        // CallbackRequest target, before any handler is read. FLAG_ACTIVITY_NEW_TASK is added
-        // because context need not be an Activity.
+        // CallbackRequest target, before any handler is read.
         this(() -> {
-            try {
-                context.startActivity(new android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + request.number))
-                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (RuntimeException e) {
-                // No dialer on this head unit.
+            android.net.Uri uri = android.net.Uri.parse("tel:" + request.number);
+            if (!open(context, android.content.Intent.ACTION_DIAL, uri)
+                    && !open(context, android.content.Intent.ACTION_VIEW, uri)) {
+                // No phone app on this head unit, but the driver can still dial by hand.
+                showNumber(context, request.number);
             }
             return kotlin.Unit.INSTANCE;
         }, false, null, 0, request, kind);
+    }
+
+    /**
+     * Starts action on uri and returns whether that worked. FLAG_ACTIVITY_NEW_TASK is added because
+     * context need not be an Activity.
+     */
+    private static boolean open(android.content.Context context, String action, android.net.Uri uri) {
+        try {
+            context.startActivity(new android.content.Intent(action, uri)
+                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (RuntimeException e) {
+            // No app for this action on this head unit, or it refuses to be started.
+            return false;
+        }
+    }
+
+    /** Shows the bare number, which needs no translation; a call without a number shows nothing. */
+    private static void showNumber(android.content.Context context, CharSequence number) {
+        if (android.text.TextUtils.isEmpty(number)) {
+            return;
+        }
+        android.widget.Toast.makeText(context, number, android.widget.Toast.LENGTH_LONG).show();
     }
 
     @Override
